Once the anchor is enabled, it comes back on every main page resume until the user taps it or opens a page that ends it. Someone who stays on the main pages sees it without end, and each return reports another show.

Callers should be able to cap how many times it shows per session, one show being one reported show event. The last permitted show stays up normally; the next main page resume ends the session as usual. Each start, and each setting of the cap, gives a fresh allowance. Zero or a negative cap means unlimited, which remains the default.

The gate for showing the anchor is canShow. Today it asks three things: is the activity an AbsActivity, is isEnabled true, and is the page a main page. None of these has anything to do with how often the anchor has already been on screen, so as long as the flag stays up, every main page resume gets the same yes.

The flag only falls in two spots. The click handler clears it after reporting, and the branch that sets shouldUnregister clears it when the resumed AbsActivity is not a main page or the manager is already disabled. A user who ignores the anchor and moves only between main pages reaches neither, so the session has no natural end and the show event is reported again each time.

What I want is a third way for a session to end: the allowance of shows is used up. That needs a configured limit, a count for the current session, a check in canShow, and the same shutdown the other two endings perform. I keep it opt-in, because callers that say nothing about a limit must see the same behaviour as now.

The unit to count is the reported show. The count goes up right after ReportManager.reportEvent("show_return_tt", params), so a limit of three means at most three such events in one allowance. Counting distinct activities or elapsed time is also possible, but the event is what the anchor already treats as a show, and tying the limit to it keeps the number easy to check against the reports.

Take a limit of 2 and three main page resumes in a row. Under the present lines all three pass canShow, three show events go out, and isEnabled is still true afterwards. Under the new lines the first resume finds the count at 0 and raises it to 1, the second raises it to 2, and on the third isShowLimitReached is true because 2 >= 2. So canShow returns false, the session ends, isEnabled becomes false and the count goes back to 0.

It is tempting to end the session immediately after the last allowed show instead of waiting for the next resume. I decide against it, because AnchorLifecycleCallbacks also takes the layout out of its parent, and unregistering it while the anchor is up would leave nobody to do that when the user moves on. Waiting for the next resume lets the last show run its normal course.

Putting the check in canShow alone is not enough. When canShow says no, the code decides separately whether to unregister, and for an AbsActivity it tests only isEnabled and isMainPage. An enabled main page with a spent allowance would match neither, so the anchor would be hidden while the callbacks stayed registered and the session lingered. The limit therefore has to be a reason in that condition too.

The two existing endings each spell out their own shutdown: the click handler clears the flag, detaches the view and unregisters, while the resume branch clears the flag and unregisters. The count now has to be reset in both as well, and keeping that in step by hand is asking for a miss. I gather the steps in a private endSession that clears the flag, resets the count, detaches the layout if it has a parent, and unregisters. On the resume path the detach is harmless, since it does nothing when the layout has no parent.

The click keeps its order: the event is reported first, then the session ends. That matters little for the limit itself, but the event reads bookId, pageType and experimentId from the manager, and I would rather not disturb anything around it. Inside the handler the local anchorManager is already at hand, so the second alias for the same object is no longer needed.

Resetting at the end of a session is not redundant with resetting in start. UgDispatcher enables the manager by setting isEnabled to true itself and registering the callbacks, without going through start. If only start cleared the count, a session opened that way after an earlier one ran out would begin with its allowance already gone.

One gap remains on that route: if the flag is set again while a session with a spent allowance is still open, nothing tells the manager that a new arrival has happened. That is why setShowLimit also restarts the count. A caller that wants a cap can set it on each arrival and get the full allowance, whichever way it enables the anchor. With no limit set the question never arises, because the count is never consulted.

For the values, 0 stands for no limit and is the default. Negative input is folded into the same meaning by Math.max, so a limit of -4 is stored as 0 and isShowLimitReached always returns false. The alternative reading, that 0 means never show, would duplicate what leaving the manager disabled already does, and would turn an unset configuration value into a silent switch-off. The limit itself survives the end of a session; only the count is per session.

The count is a plain int next to isEnabled, a plain boolean, and I expect both to be touched on the main thread, since the show and click paths are driven by the interface. If someone wants to set the limit from a background thread, that would have to be checked first. A caller that registers the callbacks twice would probably get two shows per resume, and the count would follow the events there as well.

Tests should pin down four things. With no limit, many main page resumes each report a show and leave isEnabled true. With a limit of 2, the third resume reports nothing, leaves the anchor without a parent and unregisters the callbacks. After that, both start and a direct isEnabled = true with a fresh registration allow two more shows. Finally, a click after one of two shows ends the session, and the next one again has two to spend rather than one.

@@ -4,7 +4,9 @@
  * each resume, showAnchorIfNeeded detaches the view, then either inserts it into the resumed
  * activity's content frame and reports a show event, or decides whether to disable and unregister.
  * A click opens a fixed URI, reports, hides the view and unregisters, so start must run again
- * before it shows anew. bookId, pageType and experimentId are copied into both events.
+ * before it shows anew. setShowLimit can cap the shows of one session; the first main page resume
+ * after the last allowed show then ends the session. bookId, pageType and experimentId are copied
+ * into both events.
  */
 package app.anchor;
 
@@ -56,6 +58,10 @@
     // 获取锚点链接后的有效期：3 天
     private static final long EXPIRED_TIME = 72 * 60 * 60 * 1000L;
     /**
+     * Passed to setShowLimit to let the anchor show on every main page resume. This is the default.
+     */
+    public static final int NO_SHOW_LIMIT = 0;
+    /**
      * Starts as an empty string rather than null and is sent as book_id in both events.
      */
     public String bookId = "";
@@ -65,6 +71,16 @@
      */
     public boolean isEnabled;
     /**
+     * The most shows allowed in one session, or NO_SHOW_LIMIT. It is kept when a session ends and
+     * applies to the following ones too.
+     */
+    private int showLimit = NO_SHOW_LIMIT;
+    /**
+     * Counts the show events reported in the current session. It goes back to 0 when the session
+     * ends, when start runs and when the limit is set.
+     */
+    private int shownCount;
+    /**
      * pageType and experimentId are only read into event params in this class. Nothing here
      * assigns them, so they stay null until set from outside.
      */
@@ -96,11 +112,49 @@
     }
 
     /**
-     * Returns true only while enabled and only for AbsActivity pages whose isMainPage is true. Any
-     * other activity type never shows the anchor.
+     * Caps how many times the anchor shows in one session, where one show is one reported show
+     * event. Zero or a negative value removes the cap.
+     * Setting the limit also starts the count again, so a caller that enables the anchor without
+     * start can call this on each arrival to get the full allowance.
+     */
+    public final void setShowLimit(int limit) {
+        showLimit = Math.max(limit, NO_SHOW_LIMIT);
+        shownCount = 0;
+    }
+
+    /**
+     * Always false without a limit, however often the anchor has been shown.
+     */
+    private boolean isShowLimitReached() {
+        return showLimit != NO_SHOW_LIMIT && shownCount >= showLimit;
+    }
+
+    /**
+     * The single way a session ends, whether by a click, by the page that was opened or by the
+     * show limit. The count is reset here as well as in start, because the anchor can be enabled
+     * again by setting isEnabled directly.
+     */
+    private void endSession() {
+        isEnabled = false;
+        shownCount = 0;
+        TTAnchorLayout layout = this.anchorLayout;
+        if (layout != null) {
+            ViewParent parent = layout.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(layout);
+            }
+        }
+        BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(
+            this.lifecycleCallbacks
+        );
+    }
+
+    /**
+     * Returns true only while enabled and within the show limit, and only for AbsActivity pages
+     * whose isMainPage is true. Any other activity type never shows the anchor.
      */
     public final boolean canShow(Activity activity) {
-        return (activity instanceof AbsActivity) && isEnabled && (
+        return (activity instanceof AbsActivity) && isEnabled && !isShowLimitReached() && (
             (AbsActivity)
                 activity).isMainPage();
     }
@@ -167,20 +221,9 @@
                         params.put("page_type", anchorManager.pageType);
                         params.put("experiment_id", anchorManager.experimentId);
                         ReportManager.reportEvent("click_return_tt", params);
-                        AnchorManager anchorManager2 = AnchorManager.this;
-                        // Disabling, detaching and unregistering make the click one-shot: later
-                        // resumes no longer reach showAnchorIfNeeded until start is called again.
-                        anchorManager2.isEnabled = false;
-                        ViewGroup currentLayout = anchorManager2.anchorLayout;
-                        if (currentLayout != null) {
-                            ViewParent parent = currentLayout.getParent();
-                            if (parent != null) {
-                                ((ViewGroup) parent).removeView(anchorManager2.anchorLayout);
-                            }
-                        }
-                        BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(
-                            AnchorManager.this.lifecycleCallbacks
-                        );
+                        // Ending the session makes the click one-shot: later resumes no longer
+                        // reach showAnchorIfNeeded until start is called again.
+                        anchorManager.endSession();
                     }
                 });
         }
@@ -218,18 +261,16 @@
                     shouldUnregister = true;
                 }
             } else {
-                // Any AbsActivity that is not a main page, or any resume while disabled, ends the
-                // anchor session.
-                if (!isEnabled || !((AbsActivity) activity).isMainPage()) {
+                // Any AbsActivity that is not a main page, any resume while disabled, or a main
+                // page resume after the last allowed show ends the anchor session.
+                if (!isEnabled || isShowLimitReached()
+                    || !((AbsActivity) activity).isMainPage()) {
                     shouldUnregister = true;
                 }
             }
 
             if (shouldUnregister) {
-                isEnabled = false;
-                BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(
-                    this.lifecycleCallbacks
-                );
+                endSession();
             }
         } else {
             Params params = new Params();
@@ -238,6 +279,10 @@
             params.put("page_type", this.pageType);
             params.put("experiment_id", this.experimentId);
             ReportManager.reportEvent("show_return_tt", params);
+            // Reaching the limit here does not end the session yet. The callbacks stay registered
+            // so this last show is still taken down normally, and the next main page resume ends
+            // the session.
+            shownCount++;
             // The content frame is found by android.R.id.content and cast to ViewGroup. The -1, -1
             // params (match_parent on both axes) make the anchor cover it.
             View decorView = activity.getWindow().getDecorView();
@@ -289,10 +334,12 @@
 
     /**
      * Re-enables after a click or an unregister, and builds the layout only when none exists yet.
+     * Each call gives the anchor a fresh allowance under the show limit.
      */
     public final void start(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         isEnabled = true;
+        shownCount = 0;
         if (anchorLayout == null) {
             createLayout();
         }
